A child that measures larger than the cross-axis space of its line is aligned with a negative amount of free space. With a centring or end alignment that can move it ahead of the start of its line, over whatever sits before it, and its leading content is the part that suffers. Layouts need a way to ask that such oversized children begin at the start of their line instead, so that any overflow runs off the end. This must be opt-in: existing construction of the placer and its resulting positions must stay as they are, and children that fit must be aligned as before.

The position of each child is computed in one expression: the alignment receives `this.totalSize - size`, and the base offset `it` is added to whatever comes back. Nothing there looks at the sign of the difference. As long as the child fits, the value is the free space that the comment describes. Once the child is larger than `totalSize`, the value is negative and is handed to `align` just the same.

What happens next depends on the alignment. Take `totalSize` 100, a child of size 140 and a base offset of 8. The alignment gets -40. A centring one probably answers with half of that, -20, so the child lands at -12, which is 20 before the start of its line at 8. An end alignment probably answers -40, which gives -32. A start alignment probably answers 0 and shows no problem. So the trouble appears only for some alignments, which makes it easy to miss when setting up a layout.

Spilling evenly on both sides is a legitimate reading of centring, so I do not want to call the present result wrong for everyone. Some layouts may well rely on it. What is missing is a choice, and that is why I make this a flag, `pinOversized`, that is off unless asked for. When it is on and the free space is negative, the aligned part of the position is 0 and the child starts exactly at the base offset. In the example above it lands at 8 and the extra 40 runs off the end of the line.

I considered raising the free space to zero and still calling `align`. For ordinary alignments that probably gives the same answer, but it makes the promise depend on every alignment returning 0 for no free space. Skipping `align` in that one case keeps the guarantee inside this class: pinned means at the base offset, whichever alignment the child or the arrangement supplies. The cost is that a custom alignment has no say over an oversized child when the flag is on, which is what the flag is meant to express.

The boundary deserves care. I test for free space strictly below zero, so a child of exactly 100 in a space of 100 still goes through `align` with 0, as it does now. A child of 40 leaves 60; if `align` returns 30, the position is 38 with the flag on or off. The other coordinate, read from `this.crossSizes[resetIndex]`, is not involved, and neither is the base offset itself.

For compatibility the nine-argument constructor stays, with the same parameters in the same order, and passes `false` for the new setting. Anything that builds a placer that way gets the same positions as today. A second constructor takes the same nine arguments and the flag at the end. I prefer that to a mutable property, because the other settings are public final fields assigned at construction and this one should be no different.

The comments have to follow. The class description should mention the exception, because it is no longer true in every configuration that the child is aligned within `totalSize`. The comment by the calculation keeps its example for a child that fits and gains one for a child that does not, since the negative case is the part a reader would otherwise have to work out.

A test should use an alignment that returns half of the space it is given. With `totalSize` 100 and base offset 8, size 140 should give -12 through the old constructor and 8 with the flag set, while size 40 should give 38 in both. A size of exactly 100 should give 8 both ways, and an alignment that records its calls can confirm that it is still consulted there and is not consulted for a pinned child. Whoever creates the placer still has to pass the flag for a layout to benefit; that wiring is a separate step.

@@ -3,6 +3,8 @@
  * endIndex. For each child it takes the cross-axis alignment from the child's parent data, or the
  * arrangement's default if there is none. It aligns the child within totalSize, adds a base offset
  * and places the child at that position. The other coordinate comes from crossSizes.
+ * If pinOversized is set, a child larger than totalSize is not aligned. It is placed at the base
+ * offset, so that it overflows only past the end of its line.
  */
 package unnamed;
 
@@ -20,8 +22,16 @@
     public final int totalSize;
     public final MeasureScope measureScope;
     public final int[] crossSizes;
+    // Whether a child larger than totalSize starts at the base offset instead of being aligned
+    // with negative free space.
+    public final boolean pinOversized;
 
+    // Aligns every child, including those larger than totalSize.
     public ChildPlacer(int[] offsets, int offsetStart, int startIndex, int endIndex, Endpoint[] children, FlowRowMeasurePolicy arrangement, int totalSize, MeasureScope measureScope, int[] crossSizes) {
+        this(offsets, offsetStart, startIndex, endIndex, children, arrangement, totalSize, measureScope, crossSizes, false);
+    }
+
+    public ChildPlacer(int[] offsets, int offsetStart, int startIndex, int endIndex, Endpoint[] children, FlowRowMeasurePolicy arrangement, int totalSize, MeasureScope measureScope, int[] crossSizes, boolean pinOversized) {
         super(1);
         this.offsets = offsets;
         this.offsetStart = offsetStart;
@@ -32,6 +42,7 @@
         this.totalSize = totalSize;
         this.measureScope = measureScope;
         this.crossSizes = crossSizes;
+        this.pinOversized = pinOversized;
     }
 
     @Override
@@ -58,9 +69,20 @@
             // crossSizes is indexed from zero within this run, so the child index is shifted down.
             // For example, startIndex 3 and itemIndex 5 read crossSizes[2].
             int resetIndex = itemIndex - index;
-            // The alignment gets the free space left after the child. For example, totalSize 100
-            // and size 40 leave 60; if align returns 30, a base offset of 8 makes the position 38.
-            int position = childCrossAlignment.align(this.totalSize - size, LayoutDirectionEnum.Ltr) + it;
+            // Negative when the child is larger than totalSize.
+            int freeSpace = this.totalSize - size;
+            int alignedOffset;
+            if (this.pinOversized && freeSpace < 0) {
+                // The child starts at the base offset, whatever its alignment. For example,
+                // totalSize 100, size 140 and a base offset of 8 make the position 8.
+                alignedOffset = 0;
+            } else {
+                // The alignment gets the free space left after the child. For example, totalSize
+                // 100 and size 40 leave 60; if align returns 30, a base offset of 8 makes the
+                // position 38.
+                alignedOffset = childCrossAlignment.align(freeSpace, LayoutDirectionEnum.Ltr);
+            }
+            int position = alignedOffset + it;
             PlacingScope.place(placements, placeable, this.crossSizes[resetIndex], position);
             itemIndex++;
         }
